The video list tests only ever start inline playback from a list where nothing plays yet. Nothing checks what happens when the viewer taps a second cover while a video is already playing. The overlay should move to the new row and the shared player should switch videos. A cover that fails to open must not leave the first video running or the overlay stuck. A scroll that keeps the playing row in view must not stop it. These are the everyday paths on the video tab, and a regression there would go unnoticed today.

Every playback case in this class follows the same shape. It shows a list, waits for the first page, calls playRow once from a state where the player has no instance, and then checks one or two outcomes: full screen, scroll-away, completion, a failing video, or the handoff to details. The only time the list meets a second tap is in the completion test, and there the first video has already ended and released the player before row 1 is touched. So the path where the singleton is busy with one row and a different row's cover is tapped is not covered at all. That is the most ordinary thing a viewer does on a list of videos.

The first thing that blocks such a case is playRow itself. It taps the cover and then waits until VideoPlayer.hasInstance() and VideoPlayer.getInstance().isPlaying() are both true. When a video is already playing, both conditions hold before the tap has had any effect. The wait returns at once and any check that follows reads the old URL and the old overlay position. Picture row 0 of label "-1" playing /media/v110.mp4 and a call to playRow(f, 1). Under the present lines the wait is met immediately, and getPlayUrl() may still end with v110.mp4 when the caller asserts v109.mp4.

I make playRow remember the URL that plays before the tap, or null when there is no instance. It then waits until the player plays and its URL differs from that. For every existing caller the player has no instance when they call playRow, so before is null. The condition then reduces to what it was plus a non-null URL, which a playing player has anyway. I compare with Objects.equals so the null case needs no branch, and that takes one new import from the standard library. The Javadoc now says the tapped row must hold a different video than the one playing. Tapping the playing cover again would otherwise wait forever, and I would rather state that than hide it.

I considered leaving playRow alone and adding a separate helper for the switching case. That would leave two near-identical tap-and-wait routines with a subtle difference between them. The stricter wait is correct for every caller, so a single helper is the better choice.

The second thing the new cases need is the overlay's expected position. The full-screen test already works this out inline. It takes the cover's screen location and the fragment root's screen location, subtracts the y values, and compares the result with overlay.getY(). The first new case needs that same arithmetic three times and the second once. I move it into a static offsetIn(f, v) next to playRow and keep the worked example in its comment: a cover at 400 with the root at 100 gives 300. The existing assertion then reads offsetIn(f, cover). That is the same value as before, since it is the same subtraction on the same two views. The message "the overlay sits on the row" stays as it is.

The first new case shows label "-1" and plays row 0. From the handoff test I know that row 0 carries id 110 and that the player ends up on /media/v110.mp4. The full-screen test says row 1 plays /media/v109.mp4. After row 0 plays, I check the URL and that the overlay sits at row 0's offset. Then playRow(f, 1) must leave the overlay visible, the URL ending in v109.mp4, and the overlay at row 1's offset. Going back with playRow(f, 0) must switch once more, to v110.mp4 and row 0's offset. Nothing scrolls in this case, so the first cover view is still attached and its offset is still meaningful when I reuse it at the end.

I deliberately do not assert that the VideoPlayer instance stays the same across a switch. The fragment may release the singleton and build a new one, or it may reuse it. The outcome a viewer sees is one video playing, in the right row, and that is what the case pins down.

The second case covers the opposite of the existing scroll-away check. The full-screen test calls setSelection(3), which moves row 1 out of view, and expects the overlay gone and the player released. That shows the rows are tall enough for the list to scroll past row 1. So setSelection(1) should bring row 1 to the top while pushing only row 0 out. With row 1 playing, the overlay must stay visible, the player must still play v109.mp4, and the overlay's y must match row 1's new offset.

To find row 1's view after the scroll I do not hard-code child 0. I index with 1 minus listView.getFirstVisiblePosition(), so the case still finds the right child if the list stops a little short of the requested position. This guards against a fragment that stops playback on any scroll at all. It also guards against one that hides the overlay as soon as some row leaves the screen, not only the playing one.

The third case starts from a playing video rather than from a finished one. Label "1" serves a 28 s video at row 0 and a video that fails to open at row 1. I play row 0, let two seconds pass, and tap row 1. The expected outcome matches the failure in the completion test: the overlay goes GONE, the latest toast is video_error, and the player has no instance. The difference is that here the first video was alive when the failing one was asked for. A fragment that opens the new video without stopping the old one, or that only hides the overlay, would keep a player around.

I then pass 28000 ms, well beyond where the first video would have ended had it kept running. The overlay must stay GONE and there must still be no instance. That catches a late completion or position callback of the dropped video bringing the overlay back. Finally I call playRow(f, 0). The player was released, so before is null, and row 0 must play again, which shows the list recovers from the error.

I thought about also asserting that the old player instance reports not playing. After a release, calling isPlaying on a dropped instance is not something this class relies on anywhere, and it could throw instead of returning false. The absence of any instance and the hidden overlay already express the outcome, so I leave that out.

These cases add nothing to tearDown. Each one builds its activity through showList, which adds the controller to opened. Every player is either released by the fragment or by the existing tearDown, which releases any remaining instance. VideoScreensTest calls pass, status, opened.add and tearDown, and none of those change. playRow and offsetIn are static, like the other helpers, so the other class could use them too. Its existing calls keep compiling and behave as before.

Last, the header comment lists what the class drives. I extend "inline playback through the VideoPlayer singleton" to say that playback also moves from row to row or is scrolled, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoListFragment under Robolectric inside a bare FragmentActivity and checks paging, the
- * empty and network-error status, inline playback through the VideoPlayer singleton, full screen
- * and the handoff of a playing video to VideoDetailsActivity. Every activity controller built goes
+ * empty and network-error status, inline playback through the VideoPlayer singleton as it moves
+ * from row to row or is scrolled, full screen and the handoff of a playing video to
+ * VideoDetailsActivity. Every activity controller built goes
  * into the static opened list, and tearDown destroys them all and releases the player, so neither
  * crosses into the next test; VideoScreensTest shares that list and that tearDown. A failed
  * request is made by pointing UrlConfig.BASE_IP at port 1 on localhost and clearing
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,16 +94,33 @@
         return ((TextView) root.findViewById(R.id.tvEmptyText)).getText().toString();
     }
 
-    /** Taps the cover of a row on screen and waits until the shared player plays. */
+    /**
+     * Taps the cover of a row on screen and waits until the shared player plays that row's video.
+     * The row must hold another video than the one playing, if any.
+     */
     static View playRow(VideoListFragment f, int row) {
         // Lets the list lay out its children first, or getChildAt below would give null.
         pass(50);
+        // The url playing before the tap, if any, so the wait below holds out for the new video
+        // rather than being met at once by the old one still playing.
+        String before = VideoPlayer.hasInstance() ? VideoPlayer.getInstance().getPlayUrl() : null;
         // row is an index among the visible children, which matches the adapter position only
         // while the list sits at its top.
         View cover = f.listView.getChildAt(row).findViewById(R.id.ivImage);
         cover.performClick();
-        TestApp.waitFor(() -> VideoPlayer.hasInstance() && VideoPlayer.getInstance().isPlaying());
+        TestApp.waitFor(() -> VideoPlayer.hasInstance() && VideoPlayer.getInstance().isPlaying()
+                && !Objects.equals(before, VideoPlayer.getInstance().getPlayUrl()));
         return cover;
+    }
+
+    /** How far below the fragment's root v sits on screen, which is where the overlay covers v's row. */
+    static int offsetIn(VideoListFragment f, View v) {
+        int[] at = new int[2], root = new int[2];
+        v.getLocationOnScreen(at);
+        f.getView().getLocationOnScreen(root);
+        // The view's screen y minus the root's screen y; a cover at 400 with the root at 100 gives
+        // 300.
+        return at[1] - root[1];
     }
 
     @After
@@ -199,12 +218,7 @@
         View overlay = f.getView().findViewById(R.id.rlVideo);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(VideoPlayer.getInstance().getPlayUrl().endsWith("/media/v109.mp4"));
-        int[] row = new int[2], root = new int[2];
-        cover.getLocationOnScreen(row);
-        f.getView().getLocationOnScreen(root);
-        // The cover's screen y minus the fragment root's screen y is its offset in the fragment; a
-        // cover at 400 with the root at 100 gives 300.
-        assertEquals("the overlay sits on the row", row[1] - root[1], (int) overlay.getY());
+        assertEquals("the overlay sits on the row", offsetIn(f, cover), (int) overlay.getY());
 
         f.getView().findViewById(R.id.necFullScreen).performClick();
         assertEquals(View.GONE, ((View) f.refreshLayout).getVisibility());
@@ -223,6 +237,45 @@
     }
 
     @Test
+    public void aSecondCoverTakesThePlayerOverAndTheOverlayFollows() {
+        VideoListFragment f = showList("-1");
+        TestApp.waitFor(() -> rows(f) == 4);
+        View overlay = f.getView().findViewById(R.id.rlVideo);
+        // Row 0 of label "-1" is expected to play /media/v110.mp4 and row 1 /media/v109.mp4.
+        View first = playRow(f, 0);
+        assertTrue(VideoPlayer.getInstance().getPlayUrl().endsWith("/media/v110.mp4"));
+        assertEquals(offsetIn(f, first), (int) overlay.getY());
+
+        View second = playRow(f, 1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue("the second cover's video plays", VideoPlayer.getInstance().getPlayUrl().endsWith("/media/v109.mp4"));
+        assertEquals("the overlay moves to the second row", offsetIn(f, second), (int) overlay.getY());
+
+        // Back to the first row: the player switches again and the overlay goes with it.
+        playRow(f, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(VideoPlayer.getInstance().getPlayUrl().endsWith("/media/v110.mp4"));
+        assertEquals(offsetIn(f, first), (int) overlay.getY());
+    }
+
+    @Test
+    public void scrollingThatKeepsThePlayingRowInViewKeepsItPlaying() {
+        VideoListFragment f = showList("-1");
+        TestApp.waitFor(() -> rows(f) == 4);
+        View overlay = f.getView().findViewById(R.id.rlVideo);
+        playRow(f, 1);
+        // Position 1 goes to the top: row 0 leaves the view, the playing row stays in it.
+        f.listView.setSelection(1);
+        pass(50);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(VideoPlayer.hasInstance() && VideoPlayer.getInstance().isPlaying());
+        assertTrue(VideoPlayer.getInstance().getPlayUrl().endsWith("/media/v109.mp4"));
+        // The child holding position 1 now, wherever the list stopped; the overlay has followed it.
+        View cover = f.listView.getChildAt(1 - f.listView.getFirstVisiblePosition()).findViewById(R.id.ivImage);
+        assertEquals("the overlay moves with its row", offsetIn(f, cover), (int) overlay.getY());
+    }
+
+    @Test
     public void completionAndAFailingVideoReleaseTheOverlay() {
         // Row 0 of label "1" is expected to last 28 s.
         VideoListFragment f = showList("1");
@@ -242,6 +295,29 @@
         TestApp.waitFor(() -> overlay.getVisibility() == View.GONE);
         assertEquals(f.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
         assertFalse(VideoPlayer.hasInstance());
+    }
+
+    @Test
+    public void aFailingCoverTappedDuringPlaybackStopsBothAndTheListRecovers() {
+        VideoListFragment f = showList("1");
+        TestApp.waitFor(() -> rows(f) == 4);
+        View overlay = f.getView().findViewById(R.id.rlVideo);
+        // Row 0 of label "1" plays for 28 s; two seconds in, row 1, which fails to open, is tapped.
+        playRow(f, 0);
+        pass(2000);
+        f.listView.getChildAt(1).findViewById(R.id.ivImage).performClick();
+        TestApp.waitFor(() -> overlay.getVisibility() == View.GONE);
+        assertEquals(f.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first video does not go on behind the error", VideoPlayer.hasInstance());
+
+        // Well past where the first video would have ended, nothing brings the overlay back.
+        pass(28000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(VideoPlayer.hasInstance());
+
+        // A working cover still plays after the error.
+        playRow(f, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
